Every refresh of the election bookmaker rows does more work than it needs to. While a bet slip is open on a market, each rebound runner of that market hands the whole runner list to `getNewListElection`. A five-runner refresh therefore rebuilds the slip five times, and the early calls see rows whose new prices have not been merged yet.

On top of that, the odds and profit/loss lookups and the price formatting repeat the same getter, list and trim calls many times per row.

Refreshes should cost one slip update per pass. Displayed values, blink behaviour and colours must stay exactly as they are.

`onBindViewHolder` runs for every visible runner on every refresh, so per-bind waste multiplies with how often the odds update. The most expensive part is the check on `Constant.ELECTION_MARKET_ID`. Once a back or lay tap has set it, every bind of a runner whose `getMarketId()` equals it calls `EletionPlaceBet.getNewListElection(mElectionEventRunnerModel)` with the whole list. Each of those calls probably walks or copies the full list. So a refresh of a market with n runners costs n full-list passes, which is quadratic in the market size.

The order makes the waste worse. Take a market of five runners that a notify rebinds in order. When row 0 binds, only row 0 has had its back and lay prices copied from `bookmakerODDS` onto the runner object. Rows 1 to 4 still carry the previous prices. The first four `getNewListElection` calls therefore hand over a half-updated list, and only the last one sees everything merged. Those four calls are pure overhead. The slip's final state comes from the last call anyway.

I want to collapse those calls into one per pass, run after the pass. I considered calling it only from the last position of the list. That breaks when the last row is off screen and never binds, and binds do not always come in position order. I also considered `holder.itemView.post`. A view that is not yet attached defers its runnables until it attaches. A prefetched or discarded holder could then leave the refresh queued forever while my pending flag stays set.

So I create a `Handler` on `Looper.getMainLooper()` and a single `Runnable` owned by the adapter. The runnable clears the flag and calls `getNewListElection` with the same list field. A bind that matches the market queues it only when nothing is pending, so later matching binds in that pass skip it. Binds already run on the main thread, so the flag needs no synchronisation.

The visible difference is timing. The list now reaches `getNewListElection` on a later turn of the main thread's message loop rather than inside the bind. When it arrives, every row bound in that pass has its merged prices and profit/loss.

The click handlers still call `getNewListElection` synchronously right before `placeBetElection`, so opening the slip sees the current list immediately. If a refresh is pending at that moment, it will run once more afterwards with the same list. That is harmless.

The queued call does not re-check `ELECTION_MARKET_ID` when it runs. If the user switches markets in between, one extra call with this adapter's list can happen. That matches what a bind just before the switch would have done today. The outer adapter builds a new inner adapter on each outer bind, so an adapter that is being replaced may still deliver its one pending call. It probably passes the same runner objects, since the list is shared by reference.

The odds merge also does repeated work. For every market entry it calls `mData.getMarketId()`. For every price item it calls `bookmakerODDS.get(i).getData()` twice and `mData.getSec_id()` once. I hoist the runner's market id and sec id into locals before the loops, and the current `BookmakerItem` and its data list into locals per entry. Loop bounds are read once, which is safe because the loop only writes to `mData` and never changes the lists it iterates.

The matching stays exactly as it is. It still uses `equalsIgnoreCase` in the same direction. The outer loop still scans every entry, so a later entry with the same market id still overwrites earlier values. A null market id on the runner still throws at the first comparison and lands in the same catch. The profit/loss loop gets the same treatment: one `mBookmerPL.get(k)` per iteration instead of up to three.

In the profit/loss text, the empty-to-"0" substitution is currently computed twice, once for `setText` and once for `parseDouble`. I compute it once and use it for both. For "12.5" the text is "12.5", the value 12.5 and the profit colour, as before. For "" the text is "0", the value 0 and white, as before.

The price block calls `getBackprice()` up to ten times and `getLayprice()` just as often, and trims each value twice. It also writes `blinkBackData` in both branches of an if that only differs in whether to blink. I read each price and size once into locals. A small static helper checks null, trims once and rejects empty or "-", and the shown value stays the untrimmed original or "0.00".

The blink logic becomes one condition: blink when the stored value is non-empty and differs from the new value, then store the new value. That is equivalent to the two branches. A first bind with "1.90" stores it without blinking. A rebind with "2.00" blinks the back cell and stores "2.00". A rebind with "-" shows "0.00" and blinks, because the stored comparison value is the raw "-", exactly as now.

I also rewrite the comment above the market-id check, because it currently says every bind passes the list again. A test with a main-looper-driven environment should bind every row of a market with `ELECTION_MARKET_ID` set to that market and assert that no call has happened yet. After idling the looper, exactly one call should have happened, with all rows' merged prices present. A second pass should produce exactly one more call.

Other tests should pin that binds of another market queue nothing, and that back and lay taps still call `getNewListElection` before `placeBetElection` on the tapped position. They should also cover the existing display rules: "-" and blank show "0.00", the first bind records without blinking, and a changed price blinks.

@@ -10,6 +10,8 @@
 package com.app.dream.ui.inplay_details.election.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,22 @@
      * Passed to placeBetElection together with the context.
      */
     ElectionDetailsActivity electionDetailsActivity;
+    /**
+     * Posts the bet-slip list refresh on the main thread so a pass of binds over the active
+     * election market triggers one getNewListElection call instead of one per runner.
+     */
+    private final Handler electionRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a refresh is queued; further binds in the same pass do not queue another.
+     */
+    private boolean electionRefreshPending = false;
+    private final Runnable electionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            electionRefreshPending = false;
+            EletionPlaceBet.getNewListElection(mElectionEventRunnerModel);
+        }
+    };
 
     /**
      * All lists are stored by reference, so changes the caller makes to them show up on the next
@@ -107,11 +125,15 @@
                     // Every market entry with a matching id is scanned. The inner break only stops
                     // within one entry, so a later entry with the same market id overwrites
                     // earlier values.
-                    for (int i = 0; i < bookmakerODDS.size(); i++) {
-                        if (mData.getMarketId().equalsIgnoreCase(bookmakerODDS.get(i).getMarket_id())) {
-                            for (int j = 0; j < bookmakerODDS.get(i).getData().size(); j++) {
-                                DataItem mDataItem = bookmakerODDS.get(i).getData().get(j);
-                                if (mDataItem.getSec_id().equalsIgnoreCase(mData.getSec_id())) {
+                    String runnerMarketId = mData.getMarketId();
+                    String runnerSecId = mData.getSec_id();
+                    for (int i = 0, oddsCount = bookmakerODDS.size(); i < oddsCount; i++) {
+                        BookmakerItem marketOdds = bookmakerODDS.get(i);
+                        if (runnerMarketId.equalsIgnoreCase(marketOdds.getMarket_id())) {
+                            List<DataItem> marketPrices = marketOdds.getData();
+                            for (int j = 0, priceCount = marketPrices.size(); j < priceCount; j++) {
+                                DataItem mDataItem = marketPrices.get(j);
+                                if (mDataItem.getSec_id().equalsIgnoreCase(runnerSecId)) {
                                     // Because these values are written onto the runner, the click
                                     // handlers and EletionPlaceBet read the merged prices from the
                                     // same objects.
@@ -141,26 +163,30 @@
                 if (mBookmerPL.size() > 0) {
                     // The first entry matching both ids wins. With no match, the runner keeps
                     // whatever profit/loss it already had.
-                    for (int k = 0; k < mBookmerPL.size(); k++) {
-                        if (mBookmerPL.get(k).getMarketId().equalsIgnoreCase(mData.getMarketId()) &&
-                                mBookmerPL.get(k).getSecId().equalsIgnoreCase(mData.getSec_id())) {
-                            mData.setProfitloss(mBookmerPL.get(k).getProfit_loss());
+                    for (int k = 0, plCount = mBookmerPL.size(); k < plCount; k++) {
+                        EventPL runnerPL = mBookmerPL.get(k);
+                        if (runnerPL.getMarketId().equalsIgnoreCase(mData.getMarketId()) &&
+                                runnerPL.getSecId().equalsIgnoreCase(mData.getSec_id())) {
+                            mData.setProfitloss(runnerPL.getProfit_loss());
                             break;
                         }
                     }
                 }
                 // ELECTION_MARKET_ID is set by the click handlers below, so once a bet has been
-                // started on this market, every bind of its runners passes the list to
-                // getNewListElection again.
-                if (Constant.ELECTION_MARKET_ID.equals(mData.getMarketId())) {
-                    EletionPlaceBet.getNewListElection(mElectionEventRunnerModel);
+                // started on this market, binds of its runners refresh the list passed to
+                // getNewListElection. Binds in one pass share a single queued call, which runs on
+                // a later turn of the main thread and so sees every row merged in that pass.
+                if (Constant.ELECTION_MARKET_ID.equals(mData.getMarketId()) && !electionRefreshPending) {
+                    electionRefreshPending = true;
+                    electionRefreshHandler.post(electionRefresh);
                 }
                 if (mData.getProfitloss() != null) {
                     String stringProfitLoss = mData.getProfitloss().toString();
-                    holder.tvCurrPL.setText(stringProfitLoss.equals("") ? "0" : stringProfitLoss);
+                    String profitLossText = stringProfitLoss.equals("") ? "0" : stringProfitLoss;
+                    holder.tvCurrPL.setText(profitLossText);
                     // An empty profit/loss is treated as 0. Fractional values, for example "12.5",
                     // are parsed as doubles so the colour follows their sign.
-                    double plTempC = Double.parseDouble(stringProfitLoss.equals("") ? "0" : stringProfitLoss);
+                    double plTempC = Double.parseDouble(profitLossText);
                     // For example, -3.5 gets the loss colour and 0 or "0.0" gets white.
                     if (plTempC > 0)
                         holder.tvCurrPL.setTextColor(context.getResources().getColor(R.color.profit_color));
@@ -171,37 +197,33 @@
                 }
 
                 // ---- Back / lay prices and volumes ----
-                holder.tvBackRate.setText(mData.getBackprice() != null && !mData.getBackprice().trim().equals("") && !mData.getBackprice().trim().equals("-") ? mData.getBackprice() : "0.00");
+                String backPrice = mData.getBackprice();
+                String backSize = mData.getBacksize();
+                holder.tvBackRate.setText(isShownValue(backPrice) ? backPrice : "0.00");
                 // As with the back rate, a null, blank or "-" volume shows "0.00"; otherwise the
                 // untrimmed string is shown.
-                holder.tvBackVolum.setText(mData.getBacksize() != null && !mData.getBacksize().trim().equals("") && !mData.getBacksize().trim().equals("-") ? mData.getBacksize() : "0.00");
+                holder.tvBackVolum.setText(isShownValue(backSize) ? backSize : "0.00");
                 // An empty blinkBackData means this holder has not yet recorded a price, so the
                 // first bind only stores it. After that, a change such as "1.90" to "2.00" blinks
                 // the back cell.
-                if (!holder.blinkBackData.equals("")) {
-                    String strBack = mData.getBackprice() != null && !mData.getBackprice().equals("") ? mData.getBackprice() : "";
-                    if (!holder.blinkBackData.equals(strBack)) {
-                        AppUtils.backBlink(context, holder.llBack);
-                    }
-                    holder.blinkBackData = mData.getBackprice() != null && !mData.getBackprice().equals("") ? mData.getBackprice() : "";
-                } else {
-                    holder.blinkBackData = mData.getBackprice() != null && !mData.getBackprice().equals("") ? mData.getBackprice() : "";
-                }
+                String strBack = backPrice != null && !backPrice.equals("") ? backPrice : "";
+                if (!holder.blinkBackData.equals("") && !holder.blinkBackData.equals(strBack)) {
+                    AppUtils.backBlink(context, holder.llBack);
+                }
+                holder.blinkBackData = strBack;
 
                 // The lay side follows the same fallback to "0.00" as the back side.
-                holder.tvLayRate.setText(mData.getLayprice() != null && !mData.getLayprice().trim().equals("") && !mData.getLayprice().trim().equals("-") ? mData.getLayprice() : "0.00");
-                holder.tvLayVolum.setText(mData.getLaysize() != null && !mData.getLaysize().trim().equals("") && !mData.getLaysize().trim().equals("-") ? mData.getLaysize() : "0.00");
+                String layPrice = mData.getLayprice();
+                String laySize = mData.getLaysize();
+                holder.tvLayRate.setText(isShownValue(layPrice) ? layPrice : "0.00");
+                holder.tvLayVolum.setText(isShownValue(laySize) ? laySize : "0.00");
                 // Same first-bind-records, later-change-blinks rule as the back cell, using
                 // blinkLayData.
-                if (!holder.blinkLayData.equals("")) {
-                    String strLay = mData.getLayprice() != null && !mData.getLayprice().equals("") ? mData.getLayprice() : "";
-                    if (!holder.blinkLayData.equals(strLay)) {
-                        AppUtils.layBlink(context, holder.llLay);
-                    }
-                    holder.blinkLayData = mData.getLayprice() != null && !mData.getLayprice().equals("") ? mData.getLayprice() : "";
-                } else {
-                    holder.blinkLayData = mData.getLayprice() != null && !mData.getLayprice().equals("") ? mData.getLayprice() : "";
-                }
+                String strLay = layPrice != null && !layPrice.equals("") ? layPrice : "";
+                if (!holder.blinkLayData.equals("") && !holder.blinkLayData.equals(strLay)) {
+                    AppUtils.layBlink(context, holder.llLay);
+                }
+                holder.blinkLayData = strLay;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -250,6 +272,18 @@
         });
     }
 
+    /**
+     * True when a price or volume should be shown as is: not null, and neither blank nor "-"
+     * after trimming. The value is trimmed only once.
+     */
+    private static boolean isShownValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.equals("") && !trimmed.equals("-");
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the shared list, so the caller must notify after changing it.
